The push tests can miss a real mix-up and are vague when they fail. All three pushed messages share one title and the same expected content, so a screen opened with an earlier push's data would still pass. The listicle and unmarked messages are only checked after other pushes, and one early failure hides the rest. A push that opens no screen ends in a null pointer error, and a missing receiver looks like a missing topic. We want mix-ups caught, those two kinds checked as an app's first push, and failures that name their cause.

The push test sends three texts to one running app and checks which screen each opens. The three texts differ only in their marker: every one is expected to arrive as "!A\n!!B", and every one is sent with the title "Pushed". That makes the table short, but it also means the content and title assertions cannot tell one push from another. They show that some push's data arrives, not that this push's data arrives.

That gap matters for this kind of code. A launch made from a push is probably built from values held somewhere between delivery and the opening of the screen, and reusing an earlier launch's extras is an easy mistake to make there. Take the second case today, "<<<listicle>>>!A\n!!B" titled "Pushed". If its launch went to GraphListicleActivity but carried the first push's extras, "cont" would read "!A\n!!B" and "title" would read "Pushed", and every check would pass. If the second push is instead "<<<listicle>>>!C\n!!D" titled "Listicle", the same fault gives "!A\n!!B" where "!C\n!!D" is expected, and the test fails at the content check. So each case needs its own title and its own content.

The second weakness is order. The loop stops at its first failing assertion, so a fault in the stepgraph case leaves the listicle and unmarked cases unexamined. Those two are also never the first push an app receives, since the stepgraph push always goes before them. I want each of them to run alone in a freshly started app as well. The stepgraph case needs no such test, because it already comes first in the combined run.

I could replace the combined test with three separate ones, but that would lose the very thing that catches stale data, which is several pushes reaching the same app. So the combined test stays under its present name, and the separate runs come in addition. To avoid three copies of the checks, the start of the app and the existing loop become a helper that takes any number of cases, pushes them in turn and returns the last launch. Passing one case or three then goes through exactly the same assertions, and the clearing of started intents before each push stays inside the loop.

The cases become constants so that both kinds of test use the same data. Each holds four values: the pushed text, the title, the screen and the content expected without the marker. I keep the plain object arrays that the present table uses, rather than bringing in a small class for them, since the loop already reads its cases by index. The helper's parameter is a variable number of such arrays, and a single Object[] is wrapped as one case, because it cannot itself stand for an array of arrays.

Next come the failures that do not explain themselves. getNextStartedActivity can return null when nothing is launched, and the line after it calls intent.getComponent() straight away, so a push that opens nothing shows up as a NullPointerException. A not-null check with the case's title in its message turns that into a plain statement, for example "Listicle push opens no screen". It loosens nothing, as the test fails in the same situation either way.

The topic lookup has a similar blur. keptTopic returns null both when the receiver's mTopic field is null and when no NewsPushReceiver is found at all, yet the first is a lost command result and the second is a registration problem. Today both would reach the caller as the same null. If the lookup itself fails when no receiver is found, a null can only come from the field. The comment above the loop describes the old null result, so it has to change with it. The reflection and the action used for the search stay as they are.

The check on the built GraphTreeActivity stays with the combined test, because the unmarked push is last there and the helper returns that launch. Its expected values have to follow the case: the map's content is now "!E\n!!F" and its title "Tree", read from the same constant so the two cannot drift apart. This also sharpens that check, since the map must show the third push and not the first.

What the tests should pin down, then, is that each push opens its own screen with its own content and title, both after other pushes and, for the listicle and unmarked kinds, as the very first. The new letters and titles should be harmless to the app, as they keep the shape of the present texts, but that is an inference, and a run of the class still has to confirm it. Nothing in the app itself needs to change for this.

@@ -5,6 +5,7 @@
 package com.pelredor.whatson.easymindmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,34 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Each case holds the pushed text, its title, the screen it must open and the content that
+    // screen must get, the text without its marker. No two cases share a title or a content.
+    private static final Object[] STEPS = {"!A<<<stepgraph>>>\n!!B", "Steps", GraphStepsActivity.class, "!A\n!!B"};
+    private static final Object[] LISTICLE =
+            {"<<<listicle>>>!C\n!!D", "Listicle", GraphListicleActivity.class, "!C\n!!D"};
+    private static final Object[] TREE = {"!E\n!!F", "Tree", GraphTreeActivity.class, "!E\n!!F"};
+
     @Test
     public void pushedMessageOpensTheScreenOfItsMarker() throws Exception {
+        // All three reach one running app, so a screen given an earlier push's data is caught.
+        Intent intent = pushInTurn(STEPS, LISTICLE, TREE);
+        // The returned intent is the last case's, the unmarked one, so GraphTreeActivity is built
+        // from it to check that content and title reach its map.
+        GraphTreeActivity tree = Robolectric.buildActivity(GraphTreeActivity.class, intent).setup().get();
+        assertEquals(TREE[3], tree.map.content);
+        assertEquals(TREE[1], tree.map.title);
+    }
+
+    @Test
+    public void listicleMessageWorksAsTheFirstPush() throws Exception {
+        pushInTurn(LISTICLE);
+    }
+
+    @Test
+    public void unmarkedMessageWorksAsTheFirstPush() throws Exception {
+        pushInTurn(TREE);
+    }
+
+    // Starts the app, pushes the cases one after another, checks the screen each one opens and
+    // returns the intent of the last.
+    private static Intent pushInTurn(Object[]... cases) throws Exception {
         MainActivity main = Launch.startApp();
         App app = (App) main.getApplication();
-        // Each case pairs a pushed text with the screen it must open; the markers are removed, so
-        // all three cases must end up with the same content, "!A\n!!B".
-        Object[][] cases = {{"!A<<<stepgraph>>>\n!!B", GraphStepsActivity.class},
-                {"<<<listicle>>>!A\n!!B", GraphListicleActivity.class}, {"!A\n!!B", GraphTreeActivity.class}};
         Intent intent = null;
         for (Object[] c : cases) {
             // The app's started intents are cleared first, so getNextStartedActivity returns only
             // this push's launch.
             shadowOf(app).clearNextStartedActivities();
-            assertTrue(MiPushClient.pushMessage(app, (String) c[0], "Pushed", null));
+            assertTrue(MiPushClient.pushMessage(app, (String) c[0], (String) c[1], null));
             Launch.idle();
             intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(c[1] + " push opens no screen", intent);
+            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
             // The opened screen gets the content without its marker, the push title, and
             // recommended set to true.
-            assertEquals("!A\n!!B", intent.getStringExtra("cont"));
-            assertEquals("Pushed", intent.getStringExtra("title"));
+            assertEquals(c[3], intent.getStringExtra("cont"));
+            assertEquals(c[1], intent.getStringExtra("title"));
             assertTrue(intent.getBooleanExtra("recommended", false));
         }
-        // The intent left over from the loop is the last case's, the unmarked one, so
-        // GraphTreeActivity is built from it to check that content and title reach its map.
-        GraphTreeActivity tree = Robolectric.buildActivity(GraphTreeActivity.class, intent).setup().get();
-        assertEquals("!A\n!!B", tree.map.content);
-        assertEquals("Pushed", tree.map.title);
+        return intent;
     }
 
     @Test
@@ -67,8 +90,8 @@
 
     private static String keptTopic(App app) throws Exception {
         // The receiver is found through the ERROR action it is registered for, and its private
-        // mTopic field is read by reflection; the result is null when no NewsPushReceiver is
-        // registered.
+        // mTopic field is read by reflection; the lookup fails when no NewsPushReceiver is
+        // registered, so a null result can only be the field's own value.
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent("com.xiaomi.mipush.ERROR"))) {
             if (r instanceof NewsPushReceiver) {
                 Field f = NewsPushReceiver.class.getDeclaredField("mTopic");
@@ -76,6 +99,6 @@
                 return (String) f.get(r);
             }
         }
-        return null;
+        throw new AssertionError("no NewsPushReceiver is registered for the ERROR action");
     }
 }
